The price bar draws an up or down icon for the price detail, but it does not know whether the detail is open. Each screen has to track that itself, switch the icon on every tap, and put both back after rotation.

Let a screen hand the toggle over to the bar. A tap should flip the icon and tell the screen the new state, which should also be readable and survive view recreation. The detail must not stay open, or be opened, while its toggle is hidden. Screens that keep using the existing setters must see no difference.

The bar offers three separate pieces for the price detail: a click handler through setPriceDetailLayoutListener, and two icon methods, setPriceDetailIconPullUp and setPriceDetailIconPullDown. The icon methods only write a compound drawable on binding.priceDetail. No field records which icon was drawn last, so a screen that receives a tap cannot ask the bar whether the detail is open. It has to hold its own boolean and choose the icon method from it.

That split is the cause of the awkwardness. The state belongs to the toggle, yet the toggle is the one part that does not hold it. If a screen forgets one icon call, the arrow and the panel disagree. After a configuration change the new bar has no memory of the old icon, so the screen must save and restore the boolean as well. The payment voucher and domestic itinerary screens both hold this bar, and probably each repeats some of that work.

I want the bar to own an isPriceDetailExpanded flag, with a public getter and a private setter, and to offer setPriceDetailToggleListener, which receives a Boolean. Both icon methods go through one helper, showPriceDetailExpanded, which records the flag and draws the matching drawable. That way the flag and the icon cannot drift apart, even for a screen that only uses the old methods. Those methods still put the same two drawables in the right slot and 0 in the other three.

The mapping needs a decision. I follow the drawable names: vc_expand_less_purple_with_circle goes with an open detail, because it offers to show less, and vc_expand_more_purple_with_circle goes with a closed one. PullUp therefore means true and PullDown means false. The method names alone could be read the other way round, so this still has to be checked against how a screen uses them before it adopts the new listener.

An alternative is to make setPriceDetailLayoutListener flip the icon itself. I reject it, because a screen that already switches the icon in its handler would then have two owners of the same state. Its call to the pull-up or pull-down method would compete with the automatic flip. A separate listener makes the new behaviour something a screen chooses, and the old listener keeps delivering the clicked View as it does today.

Both kinds of listener share priceDetailClickableLayout, and a view has a single click listener slot, so the last one set has to win cleanly. setPriceDetailLayoutListener clears priceDetailToggleListener before it installs its handler. The toggle setter goes through that same method first and stores its own listener afterwards; the opposite order would erase the listener it had just stored. Passing null to the toggle setter removes the click handler and ends the automatic behaviour, but it leaves the flag and the icon as they are.

Take a tap on a fresh bar whose toggle is visible. Under the present lines, a handler passed to setPriceDetailLayoutListener gets the View, and the icon changes only if that handler calls an icon method. With a toggle listener, the flag starts at false and registration draws the expand_more icon. The first tap sets the flag to true, draws expand_less and calls the listener with true. The second tap sets it back to false, draws expand_more and calls the listener with false.

Hiding the toggle is the edge case that matters most. setPriceDetailViewIsShow hides only priceDetail, while the click handler sits on priceDetailClickableLayout, so a tap may still arrive when there is no arrow to see. Conversely, if the toggle is hidden while the detail is open, the user loses the visible control for closing it. I put one rule in changePriceDetailExpanded: the requested state becomes true only if priceDetail is VISIBLE. A tap on a closed, hidden toggle therefore resolves to false, equals the current flag, and does nothing.

For the same reason, setPriceDetailViewIsShow(false) closes the detail when a toggle listener is present. With the flag at true, the bar draws the closed icon and calls the listener with false; with the flag at false, the listener is not called. Without a toggle listener I leave the icon alone, because a screen that hides and later shows the view expects the arrow it last chose. This also keeps the constructor path quiet, since no listener can exist while the XML attributes are being read.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState, with a Bundle that wraps the super state and the flag. This relies on the bar having an id in its layout, which it probably has wherever a binding exposes it as priceBar. The Bundle is produced only when a toggle listener is set; otherwise the super state is returned untouched. On restore, the super implementation must receive the unwrapped state, because View rejects a plain Bundle.

Restoring must not surprise a screen that sets its own icon during setup, because view state normally comes back after that setup and would overwrite it. So the flag is applied only if a toggle listener is registered by then. Suppose true was saved and the new bar is at false with its toggle visible: the bar draws expand_less and calls the listener with true, so the screen reopens its panel without extra code. If the toggle is still hidden at that moment, the detail stays closed, which follows the visibility rule. A listener registered only after restoration starts from the current flag, so screens should register it during setup.

Tests should pin down the sequence true then false for two taps, and the matching value of isPriceDetailExpanded after each. They should check that hiding an open toggle reports false exactly once, and that a tap on a hidden, closed one reports nothing. A save and restore round trip should report true for a visible toggle and leave a bar with only a plain handler alone. I would also cover replacing one listener kind with the other, and direct calls to the icon methods, which update the flag but do not call the listener. That last behaviour lets a screen close the detail by itself without hearing its own action echoed back.

@@ -3,11 +3,14 @@
  * inflated from one view binding attached to this frame. Callers set it up at runtime through the
  * setters. XML attributes, read once in the constructor, go through the same setters, so both
  * paths give the same look. Click handlers are wrapped into View.OnClickListener objects, and
- * passing null removes the handler.
+ * passing null removes the handler. The price-detail toggle can also keep its own open or closed
+ * state, which survives recreation of the view; see setPriceDetailToggleListener.
  */
 package tw.com.valrovio.ui.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +29,41 @@
     private val binding: CustomViewFullConfirmPrimaryPriceBarBinding =
         CustomViewFullConfirmPrimaryPriceBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** True while the price detail counts as open, which goes with the expand_less icon. */
+    var isPriceDetailExpanded = false
+        private set
+
+    private var priceDetailToggleListener: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PRICE_DETAIL_EXPANDED = "price_detail_expanded"
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Attributes are read only when attrs is non-null, as with XML inflation; a bar built in
         // code keeps the layout's defaults until a setter is called.
         attrs?.let { initView(it) }
     }
 
+    /**
+     * Lets the bar run the price-detail toggle itself: a tap flips the state and the icon, then
+     * passes the new state to [listener]. Null ends this and removes the click handler.
+     */
+    fun setPriceDetailToggleListener(listener: ((Boolean) -> Unit)?) {
+        if (listener == null) {
+            setPriceDetailLayoutListener(null)
+            return
+        }
+        setPriceDetailLayoutListener { changePriceDetailExpanded(!isPriceDetailExpanded) }
+        priceDetailToggleListener = listener
+        // The layout's own icon may not match the state yet.
+        showPriceDetailExpanded(isPriceDetailExpanded)
+    }
+
     fun setPriceDetailLayoutListener(listener: ((View) -> Unit)?) {
+        // Both listeners share one click target, so a plain handler ends the automatic toggle.
+        priceDetailToggleListener = null
         // A null listener maps to null here, which clears any earlier handler instead of
         // installing a wrapper.
         binding.priceDetailClickableLayout.setOnClickListener(listener?.let { escapingListener ->
@@ -62,16 +93,18 @@
 
     fun setPriceDetailViewIsShow(isShow: Boolean) {
         binding.priceDetail.setIsShow(isShow)
+        // Without the toggle on screen the user could not close an open detail.
+        if (!isShow && priceDetailToggleListener != null) {
+            changePriceDetailExpanded(false)
+        }
     }
 
     fun setPriceDetailIconPullUp() {
-        // Only the right drawable slot is filled; passing 0 for the other slots removes any
-        // drawable there.
-        binding.priceDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vc_expand_less_purple_with_circle, 0)
+        showPriceDetailExpanded(true)
     }
 
     fun setPriceDetailIconPullDown() {
-        binding.priceDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vc_expand_more_purple_with_circle, 0)
+        showPriceDetailExpanded(false)
     }
 
     fun setLabelText(text: String) {
@@ -92,6 +125,43 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (priceDetailToggleListener == null) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_PRICE_DETAIL_EXPANDED, isPriceDetailExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        // The listener is told as well, so the detail reopens together with the icon.
+        if (priceDetailToggleListener != null) {
+            changePriceDetailExpanded(state.getBoolean(KEY_PRICE_DETAIL_EXPANDED))
+        }
+    }
+
+    private fun changePriceDetailExpanded(isExpanded: Boolean) {
+        // The detail can open only while its toggle is visible.
+        val newState = isExpanded && binding.priceDetail.visibility == View.VISIBLE
+        if (newState == isPriceDetailExpanded) return
+        showPriceDetailExpanded(newState)
+        priceDetailToggleListener?.invoke(newState)
+    }
+
+    private fun showPriceDetailExpanded(isExpanded: Boolean) {
+        isPriceDetailExpanded = isExpanded
+        val iconResId = if (isExpanded) R.drawable.vc_expand_less_purple_with_circle else R.drawable.vc_expand_more_purple_with_circle
+        // Only the right drawable slot is filled; passing 0 for the other slots removes any
+        // drawable there.
+        binding.priceDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
+    }
+
     private fun initView(attrs: AttributeSet) {
         // The TypedArray must be recycled, which the finally block does even if a setter throws.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FullConfirmPrimaryPriceBar)
